The settings screen shows the version as the fixed text "1.2.3", so the label is wrong as soon as a release forgets to update it. A user who contacts support also has no easy way to say which build, Android version and device they have.

The label should show the version name of the installed app, or "unknown" if the package declares none. A long press on it should copy the app name, version name and code, Android release and API level, and device manufacturer and model as plain text. The user should get a confirmation that the copy happened.

The version label is filled in initView by assigning the string "1.2.3" to binding.tvVersionValue.text. Nothing connects that string to the package that is actually installed, and the comment above the line admits that it changes only when somebody edits it. The label is therefore correct only while the release process and this line happen to agree. A settings screen is where people look for this number, so a stale value is worse than none.

The second gap sits next to the contact button, whose handler calls support() with no arguments. I have not checked what that extension collects; it probably opens a mail or similar screen. In any case this screen gives the user nothing to paste. Someone describing a problem has to read the label, then look up the Android version and the device model in the system settings. The version label is the natural place to offer those facts together.

The two needs belong together. Copying "1.2.3" from the literal would put a possibly wrong version into a support request with more authority than it deserves, so the label and the copied text need the same source. That source is the package manager: getPackageInfo(packageName, 0) describes the installed package, and its versionName is what the release declares. One small helper, installedVersionName(), serves both the label and the copied details, so they cannot disagree.

I could read the version from a generated build constant instead, but that depends on the module's build settings, which I would have to check first. The package manager works whatever those settings are. It can throw for a package that is not found, but the app is asking about its own package while it runs, so I see no case to catch. The versionName field can be null when the manifest declares none, and that case is real enough to handle: the label and the copied text then say "unknown" rather than an empty string or "null".

The version code needs a little more care. longVersionCode exists from Android 9, API 28, and the older versionCode field is deprecated. installedVersionCode() picks between them by SDK level and returns a Long either way, with the deprecation warning suppressed on that one function. I want the code in the copied text because two builds can share a version name while their codes differ, and support needs to tell them apart. The label itself stays short and shows only the name.

For the gesture I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, and a stray touch on a text label should not do that. setOnLongClickListener is a plain View method, so it needs no assumption about which view types the click extension accepts. The listener returns true so that the press counts as handled. The cost is that the gesture is less obvious than a button, but a new button would need a layout change, and support can simply tell the user to press and hold the version.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below Build.VERSION_CODES.TIRAMISU. That constant requires compiling against API 33 or later, which is probably already the case but is worth confirming in the build. The toast text and the clip label are constants in the companion object. They are therefore not translated, and moving them into string resources later would be straightforward.

Take an installed build with version name 1.3.0 and version code 42, on a device with manufacturer Acme and model X1 running Android 14, API 34. Today the label reads 1.2.3, and a long press has no handler here. With the new code the label reads 1.3.0. A long press puts three lines on the clipboard: the app name followed by "1.3.0 (42)", then "Android 14 (API 34)", then "Acme X1". No toast appears, because 34 is not below 33. On the same build under Android 12, API 31, the second line reads "Android 12 (API 31)" and the "Version details copied" toast is shown.

If the manifest declares no version name, the label shows "unknown", and the first copied line has "unknown" between the app name and the code in brackets. For a build whose version name really is 1.2.3, the label looks exactly as it does now. The VIP button keeps its enabled state, its radius and its empty click handler. Opening the screen from the home tab through SettingActivity.start works as before, since its signature and its body stay the same.

A test should pin down that the label equals the version name the package manager reports, rather than any fixed string. It should also check that a long press leaves a clip whose text has three lines, with the version name and code in the first. Running that on one SDK level below 28 and one above covers both version code branches. A pair on either side of 33 covers whether the toast appears. The two comments that describe the label, in the file header and in initView, have to change as well, because the literal the second one refers to is gone and the first should say where the label now comes from.

@@ -2,12 +2,18 @@
  * Runs the settings screen: the companion's start opens it from a FragmentActivity, and once it is
  * shown, its buttons lead to back navigation, the privacy and terms pages, sharing, rating and
  * contacting support. The privacy and terms pages open through CompanyInfoFragment, and the share,
- * rate and contact actions use base-library extensions. initView fills in the version label and
- * styles the VIP button.
+ * rate and contact actions use base-library extensions. initView fills in the version label from
+ * the installed package and styles the VIP button. A long press on that label copies the version
+ * and device details, so that they can be pasted into a support request.
  */
 package com.norribex.emoijstich.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.norribex.emoijstich.R
 import com.norribex.emoijstich.databinding.ActivitySettingBinding
@@ -23,6 +29,11 @@
 class SettingActivity : Hilt_SettingActivity<ActivitySettingBinding>(){
     companion object {
         private const val EXTRA_CATE_NAME = "EXTRA_CATE_NAME"
+        // Stands in for the version name when the package declares none.
+        private const val UNKNOWN_VERSION = "unknown"
+        private const val VERSION_CLIP_LABEL = "App version"
+        private const val VERSION_COPIED_MESSAGE = "Version details copied"
+
         /**
          * JvmStatic exposes start as a static method, so Java code can call SettingActivity.start
          * directly.
@@ -72,14 +83,20 @@
             support()
         }
 
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        binding.tvVersionValue.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         binding.btnVip.setOnSingleClickListener {
         }
     }
 
     override fun initView() {
-        // The version comes from a literal, not from package metadata, so it changes only when
-        // this line is edited.
-        binding.tvVersionValue.text = "1.2.3"
+        // The version comes from the metadata of the installed package, so it follows each
+        // release by itself.
+        binding.tvVersionValue.text = installedVersionName()
         binding.btnVip.isEnabled = true
         binding.btnVip.setRadius(16)
     }
@@ -93,4 +110,37 @@
         return ActivitySettingBinding.inflate(layoutInflater)
     }
 
+    private fun installedVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from Android 9 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Copies the details a support request needs, one per line: the app with its version name and
+     * code, the Android release with its API level, and the device.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "${getString(R.string.app_name)} ${installedVersionName()} (${installedVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
